Order keeps deliver_time and fetch_time only as raw text, so any screen that wants to sort orders by time, check whether a parcel has been picked up or show how long it waited has to parse these strings itself. That means repeating the same parsing in several places and handling missing or malformed values differently each time. The class should let a caller read either time as a real date, using a pattern the caller gives, and get the delivery-to-pickup interval. A missing or non-matching time should give "unknown" rather than an exception. The stored strings and their parceled and serialized form must not change.

Order is a flat carrier of 23 strings. Two of them, deliver_time and fetch_time, hold moments in time, but the class only hands them back as text. The comment above deliver_time says so outright: the values are stored in whatever format the source supplied and no date parsing happens in this class. The detail screen just puts them into text views, which is fine for display. Anything beyond display, such as ordering by delivery time, telling whether a fetch happened or computing a waiting time, has no support here and would have to be rebuilt by every caller.

What I want is a small set of read-only accessors on Order. They turn either time field into a java.util.Date on request and derive the interval between the two. The raw fields, their getters and setters, writeToParcel and CREATOR stay exactly as they are. The new code only reads the fields and never stores anything, so the Parcel sequence of 23 strings is untouched.

The format is the open question. Nothing in the class says what the server sends, and hard-coding a guess would silently return nonsense if the guess were wrong. So the accessors take the SimpleDateFormat pattern as an argument. The caller already knows what it gets from its backend, and the class keeps its promise of not assuming a format. An invalid pattern is a programming error, so I let SimpleDateFormat's IllegalArgumentException propagate instead of swallowing it.

All parsing goes through one private static helper so the two time accessors behave identically. A null or blank value, or a null pattern, gives null. The helper trims the text, builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It accepts the result only if the position has reached the end of the trimmed text. Plain parse(String) would stop after a matching prefix and ignore trailing junk, and lenient mode would roll "2015-13-01" into the next year. Both would produce dates that look valid but are wrong. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would be a hazard for an object that moves between components. Locale.US keeps digit and month-name parsing independent of the device language. The time zone stays the default zone. That is what a caller displaying local times expects, and the interval uses both values from the same zone anyway.

The public surface is getDeliverDate(String pattern), getFetchDate(String pattern) and getWaitMillis(String pattern). The interval returns a Long so that "unknown" can be null. I first considered a primitive long with -1 as the marker. But a fetch_time earlier than deliver_time, which bad data can produce, gives a legitimately negative difference, and -1 would be ambiguous with it. Null is unambiguous. A negative interval is returned as is and left to the caller to judge.

An example with pattern "yyyy-MM-dd HH:mm:ss", deliver_time "2015-06-01 09:30:00" and fetch_time "2015-06-01 18:45:00". Today the only thing available is the two strings. Afterwards getDeliverDate and getFetchDate return the corresponding dates in the default zone, and getWaitMillis returns 33300000, which is nine hours and fifteen minutes.

A second example shows the failure path, with the same pattern. fetch_time is still null because the parcel has not been picked up, and deliver_time is "2015-06-01 09:30:00Z". getFetchDate returns null because the field is null. getDeliverDate also returns null, because parsing stops before the trailing "Z" and the position does not reach the end. getWaitMillis is therefore null. Today the caller would get those two values as raw text, "2015-06-01 09:30:00Z" and null, with no indication of either problem.

Every new method takes a parameter, so they are not bean-style properties. A bean-introspecting mapper would ignore them. Order is probably filled from JSON through its fields or setters, so it probably would not notice them either way; that still needs a check against how Express and its list of orders are decoded. The getters the detail screen and the list adapter call keep returning the same strings. There is no new instance field, so the Parcel layout and the set of serialized fields are unchanged.

Order implements Serializable without a declared serialVersionUID. Adding public methods changes the UID the JVM computes by default. That matters only if serialized Orders outlive an app update, which is probably not the case here: Serializable probably serves for extras within one running build, next to the Parcelable path. Declaring a UID now would need the value matching today's computed one, so I leave that alone. The methods themselves need no new state.

Two comments become inaccurate. The class header says times are never parsed here, and the deliver_time comment says no date parsing happens in this class. I reword both to say that the stored text is kept as received, and that the accessors parse a copy on request with a caller-supplied pattern without writing anything back. The header still stresses the parallel write and read order, which this work does not touch. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should check a full match returning the expected date, and trailing characters being rejected. It should check an out-of-range month being rejected under non-lenient parsing, and blank, whitespace-only and null fields giving null. It should check getWaitMillis for the nine-hour example and its null result when either side is missing. A parcel round trip before and after calling the accessors should still yield identical strings, which confirms they are side-effect free.

@@ -5,7 +5,9 @@
  * Parcel holds values by position rather than by name, so the two sequences are the only link
  * between writer and reader. Adding, removing or reordering a field therefore has to be done in
  * both places at the same position, or every later value lands in the wrong field. Times, codes
- * and phone numbers are all kept as raw strings and are never parsed here.
+ * and phone numbers are all kept as raw strings exactly as received. The two time fields can also
+ * be read as dates through a pattern the caller supplies; that parsing works on a copy and never
+ * writes back, so the parceled and serialized values are unaffected.
  */
 package com.welvitor.zsmartcc.sc.domain.resp;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable, Parcelable {
 
@@ -77,8 +83,9 @@
     private String delivery_type;
 
     /**
-     * deliver_time and fetch_time are stored as text in whatever format the source supplied; no
-     * date parsing happens in this class.
+     * deliver_time and fetch_time are stored as text in whatever format the source supplied. The
+     * date accessors below parse a copy on request with a caller-supplied pattern and never
+     * replace the stored text.
      */
     private String deliver_time;
 
@@ -210,6 +217,14 @@
         this.deliver_time = deliver_time;
     }
 
+    /**
+     * Reads deliver_time as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank, or when the whole text does not match the pattern.
+     */
+    public Date getDeliverDate(String pattern) {
+        return parseTime(deliver_time, pattern);
+    }
+
     public String getFetch_time() {
         return fetch_time;
     }
@@ -218,6 +233,28 @@
         this.fetch_time = fetch_time;
     }
 
+    /**
+     * Reads fetch_time as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank, or when the whole text does not match the pattern.
+     */
+    public Date getFetchDate(String pattern) {
+        return parseTime(fetch_time, pattern);
+    }
+
+    /**
+     * Milliseconds from deliver_time to fetch_time under the given pattern, or null when either
+     * time is missing or does not match. A fetch_time earlier than deliver_time gives a negative
+     * value, which is returned as is.
+     */
+    public Long getWaitMillis(String pattern) {
+        Date delivered = getDeliverDate(pattern);
+        Date fetched = getFetchDate(pattern);
+        if (delivered == null || fetched == null) {
+            return null;
+        }
+        return fetched.getTime() - delivered.getTime();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -288,6 +325,28 @@
 
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
+    }
+
+    /**
+     * Strict parse shared by the date accessors. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; an invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
